On the voice panel, whether the send button is enabled is decided only once, when the playback controls appear after a recording. After that, nothing about the voice text changes it. If the recorded file check fails and the text box is empty at that moment, typing a caption afterwards leaves the send button disabled. Recognised speech that arrives late does the same. Clearing the caption also leaves the button in whatever state it had.

While a finished recording is on screen, the voice send button should follow the caption text as it changes.

Today the voice send button is enabled or disabled inside updateVoiceButtons. It writes the "0/length" label, then enables the button when editContentVoice already holds text or when the recorded path with ".mp3" appended exists on disk. Otherwise it deselects the button and makes it neither clickable nor enabled. That check runs at a single moment. editContentVoice has no watcher, so later changes to the caption never reach the button.

Two paths lead to a stale button. First, the user types a caption after the playback controls appear. Second, onRecognized fills the caption after that moment. In both cases, if the file check fails, the button stays disabled even though there is text to send.

Take the path "/x/rec" with no "/x/rec.mp3" beside it and an empty caption at the time of the check. The button is disabled. If the user then types "hi", it stays disabled under the present code. Under the new code the watcher runs the same rule again: the text length is 2, so the button is selected, clickable and enabled. If the user then deletes the text and the file is still missing, the button goes back to disabled. Today it would stay disabled in that case.

I want one rule for the send state, applied in both places. So I split the file-or-text decision out of updateVoiceButtons into its own helper that takes the path. updateVoiceButtons keeps writing the label and then calls the helper with the path it was given, so its result does not change. A TextWatcher on editContentVoice calls the same helper with voicePath. The touch listener's onError stores the reported path in voicePath, so passing that field gives the same path the first check saw. I prefer this to copying the condition into the watcher, because two copies of the ".mp3" check could drift apart.

The watcher must not act while no finished recording is on screen. The cancel callback disables the button and then sets the caption to "", and resetVoiceUi sets it to "" again. Without a guard, each of those setText calls would run the watcher. If an earlier recording's file still exists, that would switch the button back on. So the watcher returns early while ivStartRecord is visible. resetVoiceUi makes ivStartRecord visible before it clears the text, so the reset path keeps the disabled state it sets. The cancel callback clears the text before it calls resetVoiceUi. There I rely on the record button probably still being visible during recording, because it is hidden only once the playback controls are revealed. That ordering still has to be checked, but the later resetVoiceUi call shows the button again before its own clear either way.

Recognised text that arrives before the controls appear also hits the guard, because ivStartRecord is still visible. That is fine: the delayed updateVoiceButtons call then reads the filled caption and decides. Text that arrives afterwards now goes through the watcher. The helper also keeps the existing quirk that a non-empty caption alone enables sending. I leave that as it is, since it is the current rule and the task is only about keeping the button in step with it.

Two comments become inaccurate and need fixing. The voicePath field comment says updateVoiceButtons is what checks the ".mp3" path. After the split, that check lives in the send-state helper. The comment in the send case names only updateVoiceButtons and the listener callbacks as what enables the button. It now needs to mention the caption watcher too. Nothing a caller sees changes: launch, launchWithType and onViewClicked keep their signatures, and the values handed to publishThemeInner are untouched.

A test should pin down several behaviours. With a recording shown, no ".mp3" file and an empty caption, typing text enables the voice send button and clearing it disables it again. A recording whose ".mp3" file exists keeps the button enabled when the caption is emptied. After tapping the reset control or cancelling, the button stays disabled even though the caption is cleared and an old file may still exist. Recognised text delivered after the controls appear enables the button.

@@ -189,7 +189,7 @@
     private int voiceProgress;
     /**
      * Recording path as the record button reports it; playback opens it as is, while
-     * updateVoiceButtons checks for the same path with ".mp3" appended.
+     * updateVoiceSendButton checks for the same path with ".mp3" appended.
      */
     private String voicePath;
     /**
@@ -372,10 +372,15 @@
     }
 
     private void updateVoiceButtons(int length, String path) {
-        // Writes the label as "0/length" plus the seconds symbol, e.g. 12 gives "0/12". Voice send
-        // is enabled if the voice text is non-empty or the file exists, e.g. a path "/x/rec" is
-        // checked as "/x/rec.mp3".
+        // Writes the label as "0/length" plus the seconds symbol, e.g. 12 gives "0/12", then
+        // refreshes the voice send button for the same path.
         voiceLengthTv.setText("0/" + length + getString(R.string.jmui_symbol_second));
+        updateVoiceSendButton(path);
+    }
+
+    private void updateVoiceSendButton(String path) {
+        // Voice send is enabled if the voice text is non-empty or the file exists, e.g. a path
+        // "/x/rec" is checked as "/x/rec.mp3".
         File file = new File(path + ".mp3");
         if (editContentVoice.getEditableText().toString().length() > 0 || file.exists()) {
             ivChatSendVoice.setSelected(true);
@@ -486,6 +491,27 @@
                 }
             }
         });
+        // Keeps the voice send button in step with the voice text once a recording is shown.
+        editContentVoice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the record button is shown there is no finished recording, and cancel or
+                // reset have already disabled sending, so clearing the text must not re-enable it.
+                if (ivStartRecord.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                updateVoiceSendButton(voicePath);
+            }
+        });
         ivStartRecord.setTouchListener(new VoiceTouchButton.TouchListener() {
             @Override
             public void start() {
@@ -611,7 +637,8 @@
                 break;
             case R.id.flayout_chat_send_voice:
                 // The voice text, path, length and limit are handed over. The button is only
-                // clickable once updateVoiceButtons or the listener callbacks have enabled it.
+                // clickable once updateVoiceButtons, the voice text watcher or the listener
+                // callbacks have enabled it.
                 MainActivity.getInstance().publishThemeInner(editContentVoice.getEditableText().toString().trim(), voicePath, voiceLength, publishLimit, voiceImageList, voiceVideoList, 0, 0, 0);
                 finish();
                 ActivityTransitions.slideOutToBottom((Activity) context);
